Eleven calls in the student API must reach the manage host. Each one has the header text "urlname:manage" typed out again by hand, and these calls are interleaved with the ones that must not carry it. A mistyped value would still compile and would quietly send a call somewhere else. Scanning the interface also doesn't tell you which host a call goes to. The header should be spelled once and shared, and the calls should be grouped by where they are sent. Every request must keep exactly the same path, header, body and return type.

The interface mixes two kinds of calls. Eleven methods carry @Headers({"urlname:manage"}): userLogin, sendSms, smsLogin, forgetPass, resetPassword, getUserInfo, getRichText, getFeedback, update, myResetPassword and getVersion. Four others carry no header and resolve their relative paths against the base URL: getNotifyStatus, modifyNotifySwitch, getWelcomePicture and getMarketing. uploadPhoto is a third case because it takes its whole address from its @Url argument. In the file these groups are interleaved. getNotifyStatus and modifyNotifySwitch sit between resetPassword and getUserInfo, uploadPhoto sits between getRichText and getFeedback, and getWelcomePicture and getMarketing sit between update and myResetPassword.

The header line that decides the routing is a string literal copied eleven times. Retrofit parses it at runtime by splitting at the colon, so the compiler checks nothing about it. Suppose a future method is written with a value like "manger" instead of "manage". It builds and it runs, but the request no longer carries the marker the routing looks for, and it probably ends up on the common host. The only sign would be a failing reply, which ResponseObserver files under BAD_NETWORK like any other non-2xx answer. The header name is safer, since OkHttp compares header names without regard to case, but the value has no such slack.

The interleaving makes this worse. To tell which host a call goes to, you have to check each method's annotations, and a new call is easily added next to the wrong neighbours and given the wrong treatment. The class Javadoc already says that methods with the header add it and the others build their requests the same way without it. The layout of the file does not reflect that split.

My plan has two parts. First, I declare the header once as constants on the interface itself. URL_NAME_KEY holds "urlname", URL_NAME_MANAGE holds "manage", and HEADER_MANAGE is URL_NAME_KEY + ":" + URL_NAME_MANAGE. Fields of an interface are implicitly public static final. A concatenation of constant strings is a constant expression, so HEADER_MANAGE can be used inside an annotation, and every manage method becomes @Headers({HEADER_MANAGE}). Second, I reorder the methods into three sections: the manage calls first, then the plain base-URL calls, then uploadPhoto with its explicit address. A short section comment heads each group. Each method keeps its existing Chinese line comment, so the file's style stays as it is.

I also considered a custom annotation or Retrofit's Invocation tag in place of a header. Either would mean rewriting whatever reads urlname today, which is probably an interceptor in the http package that swaps the host. That code is outside this interface. Changing the marker would also alter what goes over the wire. Keeping the header and only naming it leaves the request byte for byte the same.

Splitting name and value into two constants costs one extra line. It also lets the code that reads the header refer to ApiConfig.URL_NAME_KEY later instead of repeating "urlname" itself, but I leave that code alone here.

A helper that builds the header at runtime would not work, because annotation attributes must be compile-time constants. That is why the constants are plain String fields initialised from literals and a concatenation, and not something computed through a method.

Moving methods within an interface changes nothing for Retrofit. HttpManager.getApiService builds a dynamic proxy, and Retrofit parses each Method's annotations the first time that method is invoked. Declaration order plays no part, and no caller looks methods up by position. MainActivity still calls uploadPhoto with IpConstants.UPLOAD_BASE_URL and its parts list. SmsLoginPresenterImpl still gets an Observable<LoginBean>. HttpManagerTest still calls api.getNotifyStatus() and api.userLogin("13800000001", "000000") and blocks on the first item. Every method keeps its name, parameters, annotations and return type. getMarketing in particular still returns a Call<ResponseBody>, which its caller executes itself.

Here are two concrete requests. Take userLogin("13800000001", "000000"). Today it sends a form-encoded POST to the relative path login with phone=13800000001 and password=000000 and the header line urlname:manage. After the change, HEADER_MANAGE evaluates to "urlname" + ":" + "manage", which is "urlname:manage". Retrofit parses it into the name urlname and the value manage, so the same request goes out.

getNotifyStatus() today is a GET to message/switch with no urlname header. After the change it still has only @GET("message/switch") and still sends no such header. It has just moved to the base-URL section near the end of the interface.

The class Javadoc has a sentence saying that methods marked with the urlname: manage header add it and the others do not. That sentence is still true, but it should point at the constant and the new grouping. I reword it to say that the methods annotated with HEADER_MANAGE come first and that the calls grouped after them build their requests without it. The rest of that paragraph about HttpException, BAD_NETWORK and the int type parameters stays in substance. The file-level comment above the package line talks about base URLs, Fields, the map and getMarketing's Call. None of that changes, so I leave it.

uploadPhoto keeps its Javadoc "图片上传接口", but I drop the stray blank line that sat between that comment and @Multipart. It goes into its own section because its host depends on the URL the caller passes, not on the header. Resolution against the base URL happens only when that URL is relative, as the class Javadoc already explains.

Some edge cases need checking. The constant names must not clash with anything Retrofit treats specially. Retrofit only looks at methods, and static fields on a service interface are ignored, so the proxy is unaffected. The constants become visible to every class that imports ApiConfig. That is intended, and none of the names exist in the file today. The @Headers import stays because the annotations still use it. The {@link Headers} in the new Javadoc also refers to it.

A test should pin down two things. HEADER_MANAGE must equal "urlname:manage" exactly, so that nobody tidies the constants into a different spelling. Then, against a mock web server, the recorded userLogin request should carry a urlname header with the value manage, and the recorded getNotifyStatus request should carry none. Together these confirm that the regrouping moved no method across the boundary.

@@ -46,48 +46,109 @@
 /**
  * uploadPhoto has no path of its own and posts its parts as a multipart body to the address in its
  * Url argument, which Retrofit resolves against the base URL only when that address is relative.
- * Methods marked with the urlname: manage header add that header to the request; the others build
- * their requests the same way, just without it. The RxJava2 adapter reports any non-2xx reply as
- * an HttpException through onError, which ResponseObserver sorts as BAD_NETWORK. getRichText,
- * getFeedback and update send their type values as ints, not strings.
+ * Methods annotated with HEADER_MANAGE, grouped first, add the urlname: manage header to the
+ * request; the calls grouped after them build their requests the same way, just without it. The
+ * RxJava2 adapter reports any non-2xx reply as an HttpException through onError, which
+ * ResponseObserver sorts as BAD_NETWORK. getRichText, getFeedback and update send their type
+ * values as ints, not strings.
  */
 public interface ApiConfig {
 
+    /**
+     * Name of the header that marks a call for the manage host. Kept here so that every manage
+     * call spells it the same way.
+     */
+    String URL_NAME_KEY = "urlname";
+
+    /**
+     * Value of {@link #URL_NAME_KEY} that selects the manage host.
+     */
+    String URL_NAME_MANAGE = "manage";
+
+    /**
+     * Complete header line for {@link Headers} on every manage call; it reads urlname:manage, the
+     * same text these calls have always sent.
+     */
+    String HEADER_MANAGE = URL_NAME_KEY + ":" + URL_NAME_MANAGE;
+
+    // ---- Calls that carry HEADER_MANAGE. ----
+
     //用户登录
-    @Headers({"urlname:manage"})
+    @Headers({HEADER_MANAGE})
     @FormUrlEncoded
     @POST("login")
     Observable<LoginBean> userLogin(@Field("phone") String phone,
                                     @Field("password") String password);
 
     //发送短信
-    @Headers({"urlname:manage"})
+    @Headers({HEADER_MANAGE})
     @FormUrlEncoded
     @POST("sms_send")
     Observable<SmsBean> sendSms(@Field("phone") String phone);
 
     //短信登录
-    @Headers({"urlname:manage"})
+    @Headers({HEADER_MANAGE})
     @FormUrlEncoded
     @POST("sms_verify")
     Observable<LoginBean> smsLogin(@Field("sms_code") String smsCode,
                                    @Field("key") String key);
 
     //忘记密码
-    @Headers({"urlname:manage"})
+    @Headers({HEADER_MANAGE})
     @FormUrlEncoded
     @POST("forget_verify")
     Observable<ForgetPassBean> forgetPass(@Field("sms_code") String smsCode,
                                           @Field("key") String key);
 
     //重置密码
-    @Headers({"urlname:manage"})
+    @Headers({HEADER_MANAGE})
     @FormUrlEncoded
     @POST("reset")
     Observable<ResetPassBean> resetPassword(@Field("phone") String phone,
                                             @Field("password") String password,
                                             @Field("password_confirmation") String passwordConfirmation,
                                             @Field("token") String token);
+
+    //获取用户信息
+    @Headers({HEADER_MANAGE})
+    @GET("user_info")
+    Observable<UserInfoBean> getUserInfo();
+
+    // 获取帮助和意见反馈页面
+    @Headers({HEADER_MANAGE})
+    @GET("article")
+    Observable<RichTextBean> getRichText(@Query("type") int type);
+
+    //反馈
+    @Headers({HEADER_MANAGE})
+    @FormUrlEncoded
+    @POST("feedback")
+    Observable<QuestionBean> getFeedback(@Field("type") int type,
+                                         @Field("title") String title,
+                                         @Field("content") String content,
+                                         @Field("images") String imageUrl);
+
+    // 获取版本升级所需信息
+    @Headers({HEADER_MANAGE})
+    @FormUrlEncoded
+    @POST("get_version")
+    Observable<UpdateBean> update(@Field("app_type") int appType,
+                                  @Field("version_type") int type);
+
+    //设置密码
+    @Headers({HEADER_MANAGE})
+    @FormUrlEncoded
+    @POST("set_password")
+    Observable<ResetPassBean> myResetPassword(@Field("student_id") int studentId,
+                                              @Field("password") String password,
+                                              @Field("new_password") String newPassword);
+
+    //获取版本信息
+    @Headers({HEADER_MANAGE})
+    @GET("app/info")
+    Observable<VersionBean> getVersion();
+
+    // ---- Calls without HEADER_MANAGE, resolved against IpConstants.COMMON_BASE_URL. ----
 
     //获取订阅的开关状态
     @GET("message/switch")
@@ -98,42 +159,6 @@
     @POST("modify/message")
     Observable<ReturnEmptyBean> modifyNotifySwitch(@FieldMap Map<String, Object> options);
 
-    //获取用户信息
-    @Headers({"urlname:manage"})
-    @GET("user_info")
-    Observable<UserInfoBean> getUserInfo();
-
-    // 获取帮助和意见反馈页面
-    @Headers({"urlname:manage"})
-    @GET("article")
-    Observable<RichTextBean> getRichText(@Query("type") int type);
-
-
-    /**
-     * 图片上传接口
-     */
-
-    @Multipart
-    @POST
-    Observable<UploadPhotoBean> uploadPhoto(@Url String url, @Part List<MultipartBody.Part> files);
-
-
-    //反馈
-    @Headers({"urlname:manage"})
-    @FormUrlEncoded
-    @POST("feedback")
-    Observable<QuestionBean> getFeedback(@Field("type") int type,
-                                         @Field("title") String title,
-                                         @Field("content") String content,
-                                         @Field("images") String imageUrl);
-
-    // 获取版本升级所需信息
-    @Headers({"urlname:manage"})
-    @FormUrlEncoded
-    @POST("get_version")
-    Observable<UpdateBean> update(@Field("app_type") int appType,
-                                  @Field("version_type") int type);
-
     // 获取欢迎页广告接口
     @GET("adver")
     Observable<WelcomeBean> getWelcomePicture();
@@ -142,17 +167,13 @@
     @GET("skill/getMarketing")
     Call<ResponseBody> getMarketing();
 
-    //设置密码
-    @Headers({"urlname:manage"})
-    @FormUrlEncoded
-    @POST("set_password")
-    Observable<ResetPassBean> myResetPassword(@Field("student_id") int studentId,
-                                              @Field("password") String password,
-                                              @Field("new_password") String newPassword);
+    // ---- Calls whose address is passed in by the caller. ----
 
-    //获取版本信息
-    @Headers({"urlname:manage"})
-    @GET("app/info")
-    Observable<VersionBean> getVersion();
+    /**
+     * 图片上传接口
+     */
+    @Multipart
+    @POST
+    Observable<UploadPhotoBean> uploadPhoto(@Url String url, @Part List<MultipartBody.Part> files);
 
 }
